The stored clock takes the Firebase server time offset only once for each connect call. After that first reading nothing updates it, so if the database later reports a different offset, a long chat session keeps running on the old one and its times drift from the server's.

We need a way to keep the stored clock up to date for as long as a caller stays subscribed. It should stop listening when that subscriber leaves, and end with an error on an unusable offset or a cancelled read. Existing connect callers must still get one result followed by completion.

The present `connect()` registers with `addListenerForSingleValueEvent` on the `SERVER_TIME_OFFSET` child, so Firebase calls back once. The callback puts a `Clock` in `m_store`, emits what `set` returns and then calls `emitter.onComplete()`. From that point this class has no registration with the database, and the store holds whatever the first reading produced. The only way to refresh it is for someone to call `connect()` again, and nothing tells them when that would be worthwhile.

That matters because the offset is an estimate of the distance between the device clock and the server clock. Firebase probably revises it when the connection is re-established, and a user can also change the device clock in the middle of a session. A single reading at start-up cannot reflect either. The database is able to push the new value; we simply stop listening too early.

The tempting shortcut is to make `connect()` itself keep listening. I reject that. `ChatConfigurator` returns the observable from `connect()` directly, and its consumers probably wait for completion as the sign that this configuration step is finished. A stream that never completes could stall them. `connect()` also discards the handle it gets from `observable.connect()`, so a permanent listener started there would have no owner able to stop it. Continuous updates need their own entry point, whose lifetime belongs to whoever subscribes.

So I put the listening in a new public method, `follow()`, and define `connect()` in terms of it. `follow()` is a cold observable: each subscription registers its own `ValueEventListener` through `addValueEventListener`, and every usable offset goes into `m_store` and is then emitted. `connect()` becomes `follow().take(1).publish()` followed by the same immediate connect. `take(1)` supplies the completion the callback used to send by hand, and it disposes the upstream, which removes the listener. The alternative is a second listener class beside the existing one, but then the conversion and error handling would exist twice and could drift apart.

A concrete sequence shows the difference. Suppose the database reports 250 and, some minutes later, 400. Under the present lines, the subscriber gets one emission and a completion, the store holds the clock for 250, and 400 is never seen. With the new code a `follow()` subscriber gets two emissions, and the store holds the clock for 400 after the second, with no completion. A `connect()` subscriber attached in time still gets one emission for 250 and then completion, and that call leaves the store alone when 400 arrives.

Removing the listener needs some care with ordering. I register it first and call `setCancellable` afterwards. If the subscription is disposed in between, or a callback ends it during registration, the emitter is already disposed when the cancellable is handed over, and RxJava then runs it at once. With the opposite order, the removal could run before the listener exists, and the registration would leak. An error also disposes the emitter, so a failed stream cleans up through the same path.

Callbacks already on their way when the subscription ends are the other edge. A value arriving then must not overwrite the store, so `onDataChange` returns early when `emitter.isDisposed()` is true. A cancellation arriving then would be worse: calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which on Android can bring down the app. `onCancelled` therefore makes the same check first. A dispose on another thread could in theory slip in between check and call, but that window is tiny, and closing it would depend on an emitter method that the RxJava version in use may not have.

For a missing offset, the error still goes to subscribers, and in `follow()` it also ends the stream. I prefer that to silently skipping the value, because it keeps one rule for both methods. The store then holds the last good clock, and a caller who wants to carry on can resubscribe. Two followers at once each write the store, which is harmless because both listen to the same location. The opening comment describes only the single read, so it has to cover both modes now.

Tests should use a fake reference whose listener can be fired by hand. I would pin down that `follow()` emits for 250 and 400 and leaves the store on the later one, and that disposing removes the very listener that was registered. A value or cancellation fired after disposal should change nothing and raise nothing. For `connect()`, the tests should check that listening begins before anyone subscribes, that an attached subscriber sees one emission and completion, and that the listener is gone afterwards. A cancelled read should reach the subscriber as an error in both methods.

@@ -1,7 +1,8 @@
 /*
- * Reads the Firebase server time offset once per connect() call and stores it as a Clock in a
- * DataStore that starts with a default Clock. connect() wraps the single-value read in an
- * observable, publishes it and connects it immediately, so the read starts before anyone
+ * Reads the Firebase server time offset and stores it as a Clock in a DataStore that starts with
+ * a default Clock. follow() listens for as long as it is subscribed and stores a new Clock for
+ * every offset the database reports. connect() takes only the first of those offsets per call,
+ * publishes it and connects it immediately, so the read starts before anyone
  * subscribes and its result goes to every subscriber attached when it arrives.
  */
 package com.cybero.chat.time;
@@ -12,6 +13,7 @@
 import com.jalsator.time.Clock;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
@@ -39,13 +41,36 @@
 
     public Observable<DataStore<Clock>> connect()
     {
-        ConnectableObservable<DataStore<Clock>> observable = Observable.<DataStore<Clock>>create(emitter ->
+        // take(1) completes after the first offset and disposes the listener behind it.
+        ConnectableObservable<DataStore<Clock>> observable = follow().take(1).publish();
+
+        observable.connect();
+
+        return observable;
+    }
+
+    /**
+     * Keeps the stored clock up to date with the server time offset while subscribed.
+     *
+     * Each subscription listens on its own, starting when it subscribes and stopping when it is
+     * disposed. It never completes by itself. An unusable offset or a cancelled read ends it with
+     * an error, and the store then keeps the last good clock.
+     */
+    public Observable<DataStore<Clock>> follow()
+    {
+        return Observable.<DataStore<Clock>>create(emitter ->
         {
-            m_dbMgr.getReference().child(FirebaseVariables.SERVER_TIME_OFFSET).addListenerForSingleValueEvent(new ValueEventListener()
+            DatabaseReference offsetRef = m_dbMgr.getReference().child(FirebaseVariables.SERVER_TIME_OFFSET);
+            ValueEventListener listener = new ValueEventListener()
             {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
+                    // An offset that arrives after disposal must not touch the store.
+                    if (emitter.isDisposed())
+                    {
+                        return;
+                    }
                     // A missing or non-whole offset value surfaces as an error to subscribers.
                     Object value = dataSnapshot.getValue();
                     // A Double also passes this check and longValue drops its fraction, so 12.9
@@ -61,7 +86,6 @@
                     // Subscribers get what set returns, a DataStore<Clock>, and read the clock
                     // through it.
                     emitter.onNext(m_store.set(clock));
-                    emitter.onComplete();
                 }
 
                 @Override
@@ -69,13 +93,17 @@
                 {
                     // A cancelled read errors the observable and leaves the stored clock
                     // unchanged.
-                    emitter.onError(databaseError.toException());
+                    if (!emitter.isDisposed())
+                    {
+                        emitter.onError(databaseError.toException());
+                    }
                 }
-            });
-        }).publish();
+            };
 
-        observable.connect();
-
-        return observable;
+            // Registered before the cancellable is set: an emitter that is already disposed runs
+            // the cancellable at once, so the listener is removed in that case too.
+            offsetRef.addValueEventListener(listener);
+            emitter.setCancellable(() -> offsetRef.removeEventListener(listener));
+        });
     }
 }
